When a tariff in use ends, the wallet always switches to the HCE card, whichever card the user had open before. Someone who works from the RCE card is taken to Current when the tariff starts and then left on HCE. Even a user who has already moved to RCE or the tutorial while the tariff runs is pulled away. RCE also stays enabled behind the HCE card. The wallet should return to the card the user was on before Current, or stay where it is if the user has moved elsewhere. The saved card preference must not change because of this.

The defect sits in onTimer. Once the held tariff passes the isValid filter, the map step copies stateFlow.value with displayCard set to DisplayedCard.HCE and inUseTariff set to null. The target card is a constant, so nothing the user did before or during the tariff affects where the wallet ends up.

The entry side has a matching gap. When a tariff arrives, createInUseTariffFlow copies its state parameter with displayCard set to Current. That parameter is the initial, preference-based state, because stateFlow is built with createInUseTariffFlow(state). Nothing records which card Current replaces, so onTimer could not restore it even if it tried.

Take a user whose saved preference is RCE. The state starts as RCE with no tariff, then a tariff arrives and it becomes Current with that tariff. When onTimer finds the tariff valid, the present lines produce HCE with a null tariff. The user never asked for HCE, and the wallet should be back on RCE.

The second case is less obvious. While the tariff is held, the user can call showRceCard, which gives RCE with the tariff still set. The screen expects this, since it has separate layout values for RCE, HCE and Tutorial when hasInUseTariff is true. Today the next successful onTimer moves that user from RCE to HCE, although they had already left Current by themselves.

That jump also leaves the use case out of step with the screen. showHceCard calls rceUseCase.setEnabled(false) and showRceCard calls it with true, but onTimer only writes state. After the automatic move from RCE, the wallet therefore shows HCE while RCE is still enabled. Going back to the card the user chose removes this mismatch without touching the use case, because moving to Current does not change it either.

I could read the saved preference again in onTimer, but that gives the wrong answer for the tutorial. showTutorialCard deliberately saves nothing, so a user who was on Tutorial would land on whichever of HCE or RCE was saved earlier. The preference answers which card to open at launch, whereas I need the card that was on screen in this session.

So the return card belongs in State, next to displayCard and inUseTariff. A separate mutable field in the view model would have to be kept in step with mutableState by hand, while a property of State is replaced together with the rest. I add returnCard as the last constructor parameter with a default, so code that builds a State from a card, or from a card and a tariff, still compiles.

The rule for returnCard is that it holds the last card shown other than Current. A showing function on State applies it: moving to Current keeps the existing returnCard, and moving to any other card sets returnCard to that card. It follows that returnCard equals displayCard whenever displayCard is not Current. This makes the ending simple, because showing(returnCard) restores the earlier card from Current and is a no-op for the card everywhere else.

With that rule, the first example goes from RCE to Current with returnCard RCE, and then to RCE with a null tariff. In the second example, returnCard is already RCE when the tariff ends, so the card stays put and only inUseTariff is cleared. A user who was on HCE still ends on HCE, as today.

A user may also browse during the tariff and then come back. Starting from RCE, they might open HCE and then call showCurrentCard. HCE is then the last card they chose, and showHceCard has disabled RCE, so HCE is the right place to return to. Recording the card only when the tariff arrives would send them to RCE with RCE disabled. For this reason all four show methods have to go through showing, and I give them one private display helper so that none of them copies displayCard directly.

On the entry side, createInUseTariffFlow has to start from mutableState.value and not from the initial state. Otherwise returnCard would always be the launch card, and a user who had switched from HCE to RCE since launch would be returned to HCE. The state parameter then has no purpose, so I drop it from this private function and from its one call. If a second tariff arrives while Current is already shown, startingTariff keeps the existing returnCard and never records Current as the card to go back to.

One starting point has no earlier card, namely a State built directly on Current. Nothing in the show methods saves Current as a preference, but the type allows it, and using Current as its own return card would leave the user on a tariff card with no tariff. The default for returnCard is therefore HCE in that case, which matches what onTimer does today. I document that copying displayCard alone leaves returnCard behind, since the compiler cannot enforce the rule.

I leave persistence alone. onTimer saves nothing today and will save nothing afterwards, and returnCard lives only in memory. After a restart, the state is built from the preference again and returnCard takes its value from that card. I also keep stateFlow.value as the base in onTimer, because the tariff being validated is read from there.

The tests that matter most can be written against State alone. From RCE, startingTariff followed by endingTariff should give RCE with a null tariff, and the same sequence from Tutorial should give Tutorial. Starting a tariff twice should not change the return card, and showing(HCE) then showing(Current) during a tariff should end on HCE. A State built on Current should end on HCE. At the view model level, I would check that onTimer with a tariff that validates neither saves a preference nor calls rceUseCase.setEnabled.

@@ -3,8 +3,8 @@
  * from the saved displayed-card preference and is held in mutableState. createInUseTariffFlow
  * merges the HCE clearCards and lockCard results and, for a qualifying tariff, switches to the
  * Current card. The show methods change the card, some also saving it and toggling the RCE use
- * case. onTimer goes back to HCE once the held tariff validates. stateFlow combines both sources
- * for the UI.
+ * case. State remembers the last card shown other than Current, and onTimer goes back to that card
+ * once the held tariff validates. stateFlow combines both sources for the UI.
  */
 package fr.selberex.android.screen.distribution
 
@@ -50,27 +50,27 @@
      * Starts from the preference-based state and stops its upstream collection 5000 ms after the
      * last subscriber leaves.
      */
-    val stateFlow = createInUseTariffFlow(state).combineWithState(mutableState)
+    val stateFlow = createInUseTariffFlow().combineWithState(mutableState)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), state)
 
     /**
      * Unlike the HCE and RCE variants, this neither saves the preference nor changes the RCE use
-     * case.
+     * case. The card being left is the one onTimer returns to when the tariff ends.
      */
     fun showCurrentCard() {
-        updateStateIn(mutableState, mutableState.value.copy(displayCard = DisplayedCard.Current), viewModelScope)
+        display(DisplayedCard.Current)
     }
 
     fun showHceCard() {
         preferencesRepository.saveDisplayedCard(DisplayedCard.HCE)
         rceUseCase.setEnabled(false)
-        updateStateIn(mutableState, mutableState.value.copy(displayCard = DisplayedCard.HCE), viewModelScope)
+        display(DisplayedCard.HCE)
     }
 
     fun showRceCard() {
         preferencesRepository.saveDisplayedCard(DisplayedCard.RCE)
         rceUseCase.setEnabled(true)
-        updateStateIn(mutableState, mutableState.value.copy(displayCard = DisplayedCard.RCE), viewModelScope)
+        display(DisplayedCard.RCE)
     }
 
     /**
@@ -78,7 +78,14 @@
      */
     fun showTutorialCard() {
         rceUseCase.setEnabled(true)
-        updateStateIn(mutableState, mutableState.value.copy(displayCard = DisplayedCard.Tutorial), viewModelScope)
+        display(DisplayedCard.Tutorial)
+    }
+
+    /**
+     * Every show method goes through here, so that the card to return to is always kept up to date.
+     */
+    private fun display(card: DisplayedCard) {
+        updateStateIn(mutableState, mutableState.value.showing(card), viewModelScope)
     }
 
     override fun getScreenName(): String = "WalletScreen"
@@ -89,7 +96,7 @@
         analyticsRepository.trackEvent(screenView(this))
     }
 
-    private fun createInUseTariffFlow(state: State): Flow<State> {
+    private fun createInUseTariffFlow(): Flow<State> {
         // Both repository flows are collected concurrently by flattenMerge, so their emissions may
         // interleave in either order.
         return flowOf(
@@ -107,10 +114,9 @@
                         it.tariff?.type != -1
             }
             .map {
-                state.copy(
-                    displayCard = DisplayedCard.Current,
-                    inUseTariff = it
-                )
+                // Start from the latest state, not the initial one: it knows which card the tariff
+                // is about to replace.
+                mutableState.value.startingTariff(it)
             }
             .withState(mutableState)
     }
@@ -126,10 +132,9 @@
             }
             .filter { it.isValid }
             .map {
-                stateFlow.value.copy(
-                    displayCard = DisplayedCard.HCE,
-                    inUseTariff = null
-                )
+                // Leaves Current for the card shown before it. Any other card stays on screen. The
+                // preference and the RCE use case already match that card, so neither is touched.
+                stateFlow.value.endingTariff()
             }
             .withState(mutableState)
             .launchIn(viewModelScope)
@@ -151,11 +156,44 @@
         }
     }
 
+    /**
+     * returnCard is the card to go back to when the tariff in use ends. It is the last card shown
+     * other than Current, so it equals displayCard unless displayCard is Current. A state created
+     * on Current has no earlier card and falls back to HCE.
+     *
+     * Move between cards with showing, startingTariff and endingTariff, since copying displayCard
+     * alone leaves returnCard behind.
+     */
     data class State(
         val displayCard: DisplayedCard,
-        val inUseTariff: InUseTariff? = null
+        val inUseTariff: InUseTariff? = null,
+        val returnCard: DisplayedCard = when (displayCard) {
+            DisplayedCard.Current -> DisplayedCard.HCE
+            else -> displayCard
+        }
     ) {
         val hasInUseTariff: Boolean
             get() = inUseTariff != null
+
+        /**
+         * Shows the given card and keeps the tariff. Moving to Current does not change returnCard.
+         */
+        fun showing(card: DisplayedCard): State = copy(
+            displayCard = card,
+            returnCard = if (card == DisplayedCard.Current) returnCard else card
+        )
+
+        /**
+         * Holds the tariff and shows it on Current. A tariff that replaces another one keeps the
+         * returnCard recorded for the first.
+         */
+        fun startingTariff(tariff: InUseTariff): State =
+            showing(DisplayedCard.Current).copy(inUseTariff = tariff)
+
+        /**
+         * Drops the tariff and shows returnCard, which is already on screen unless Current is.
+         */
+        fun endingTariff(): State =
+            showing(returnCard).copy(inUseTariff = null)
     }
 }
